The locked-case test accepts a lock that sits behind the field it should cover, because it only compares their rectangles. A user could then still edit reported data. The test should fail unless each lock really lies in front of its field.

For each pair, the test calls over.tap() on the lock itself, checks the toast, and then asserts that bounds(over) contains the bounds of the field. The tap is aimed at the lock directly, so it shows that the lock answers a tap, not that a tap on the field would reach the lock. The rectangle check compares only x and y positions in the window. Neither check notices which of the two views is in front, and that is what decides whether the field can still be touched.

Suppose a lock and a field are siblings in one parent, both with z 0, the lock at child index 0 and the field at index 1, and the lock's rectangle encloses the field's. The field is then drawn over the lock and is offered the touch first, yet the present assertion passes. With the new check, 0 > 1 is false and the test fails, naming the field. With the indexes swapped, 1 > 0 holds and the test passes.

The lock and the field need not be direct siblings, so I follow both parent chains to their closest common parent and compare the two branches that meet there. A ViewGroup orders its children by z first and by child index when z is equal, so the helper compares in that order; looking at the index alone would misjudge a raised branch. I considered sending a touch at the centre of the field instead, but that depends on the field being on screen, and a field further down a scrolling form would probably need scrolling first. The stacking order does not depend on scroll position.

The rectangle assertion has to stay, because a lock in front of its field but beside it protects nothing. The helper assumes that neither view contains the other, which probably holds for these locks and still has to be checked against the layout. The toast check stays as it is, and the order assertion gets its own message, so a failure tells whether the lock is misplaced or merely behind.

@@ -102,7 +102,10 @@
             over.tap()
             assertEquals("已上报数据，不可编辑", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
-            assertTrue(activity.resources.getResourceEntryName(field) + " is not under its lock", bounds(over).contains(bounds(activity.findViewById(field))))
+            val under = activity.findViewById<View>(field)
+            val name = activity.resources.getResourceEntryName(field)
+            assertTrue(name + " is not under its lock", bounds(over).contains(bounds(under)))
+            assertTrue(name + " lies in front of its lock", isInFront(over, under))
         }
     }
 
@@ -153,6 +156,18 @@
         assertEquals("北京市北京市海淀区", activity.viewModel.areaText.value)
     }
 
+    // Whether a touch where both views lie is offered to [front] before [back]: in their closest common
+    // parent the branch with the higher z comes first, and at equal z the later child.
+    private fun isInFront(front: View, back: View): Boolean {
+        val frontPath = generateSequence(front) { it.parent as? View }.toList()
+        val backPath = generateSequence(back) { it.parent as? View }.toList()
+        val shared = frontPath.first { it in backPath } as android.view.ViewGroup
+        val frontBranch = frontPath[frontPath.indexOf(shared) - 1]
+        val backBranch = backPath[backPath.indexOf(shared) - 1]
+        if (frontBranch.z != backBranch.z) return frontBranch.z > backBranch.z
+        return shared.indexOfChild(frontBranch) > shared.indexOfChild(backBranch)
+    }
+
     private fun bounds(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
